The calculator mappings only go one way. A screen, weight metric, fasting type, screen set or poll answer can be turned into its analytics value or code, but nothing here turns a recorded value back into the app type. Code that has to read such a value, say a fasting code of 5, must repeat the pairings itself, and that copy can drift from this one. Please make all five mappings readable in the other direction too. A value that matches nothing should give null, not fail. What the existing conversions return must stay exactly as it is.

The mappings turn app values into analytics values, and each one is a when over the source type. That works for sending. It gives no help to code that holds the result and wants the source. The header states the purpose as converting into analytics values and codes, and the way back is simply absent. The two numeric mappings suffer most, because a bare 3 or 5 says nothing about what it stands for without the pairing beside it.

The fasting case shows it. The comment on toFastHours says that INTER_18_6 gives 3 and CUSTOM gives 5, and the last branch is indeed FastingType.CUSTOM -> 5. A reader holding 5 has to know that rule and write a second when from Int to FastingType somewhere else. If a code is ever reassigned here, the second table is wrong and the compiler has nothing to object to. I want the reverse lookup to live next to the pairing it depends on.

The obvious way is a mirrored when for each type, with 5 -> FastingType.CUSTOM and so on. I decide against it because it writes every pairing twice, which moves the drift problem into this file without removing it. For the Int codes it would also need an else branch in any case. Instead, each reverse function lists the members of the source type and picks the first one whose outgoing mapping equals the given value. The pairing stays written once, in the existing when, and changing a code there changes both directions together.

There is a cost, and I want it stated in the header. The outgoing mappings stop compilation when a member is added to a source type. A list of members does not: a new fasting type would have to be mapped in toFastHours, but fastingTypeOf would quietly answer null for its code until someone extends the list. I could ask an enum for its own members, but the header speaks of enums and sealed values alike, and PollAnswer spans two families, so that would not serve all five. Explicit lists work the same way for each, and a clear warning at the top of the file is better than leaving a maintainer to assume the old guarantee covers everything.

The return type is nullable. The codes are plain Ints, so any number can arrive, including one from a build that knows more members than this one. Under the new lines fastingTypeOf(5) walks the list, reaches CUSTOM, sees that toFastHours gives 5 and returns FastingType.CUSTOM, while fastingTypeOf(9) matches none of the five and returns null. Today neither question can be asked of these functions at all; only the forward call with CUSTOM exists, and it gives 5 before and after. An exception for 9 would make reading old or foreign data riskier than it needs to be, and a default member would be a silent lie.

Screen sets behave likewise. ScreenSet.ScreenSet3 maps to 3, so screenSetOf(3) gives that set back, and screenSetOf(0) gives null. For the typed targets, such as WeightUnit.st, which comes from BodyMetricType, null is probably unreachable at present. I still keep the result nullable there, because the analytics types may hold values that no app member maps to, and that has to be checked where they are declared. It also keeps the five functions alike for callers.

If two members ever shared one target, the first in the list would win. The codes are meant to differ per type, so this should not arise, but it is a reason to keep each list in a steady order and to have a test for it. Type arguments on listOf are written out, which matters most for the poll answers: the list mixes PollBasicAnswer and PollYesNoAnswer, and I want the result to be a PollAnswer and not whatever common type inference settles on.

Nothing else has to change. The existing functions keep their names, parameters and branches, so whoever calls them gets the same values. The new functions are internal like the ones they invert, and their names end in Of so that they cannot be mistaken for another outgoing conversion. Each call builds a short list, thirteen entries at most, which is negligible for occasional lookups, so I see no reason to hold the lists in top-level values.

A test should pin the round trip: for every member of each source type, the reverse of its mapped value is the member itself. That single check catches both a member forgotten in a list and two members given the same target. Beside it I would assert that 0 and 6 give null for fasting codes, that 0 and 4 give null for screen sets, and that both poll families come back correctly, with OnboardingAnswer.no returning PollYesNoAnswer.NO.

@@ -1,7 +1,10 @@
 /*
- * Converts app enums and sealed values into analytics values and codes. Each mapping is an
- * exhaustive when with no else branch, so adding a member to any source type stops compilation
- * until it is mapped here. Each pairing is set case by case.
+ * Converts app enums and sealed values into analytics values and codes, and back again. Each
+ * outgoing mapping is an exhaustive when with no else branch, so adding a member to any source type
+ * stops compilation until it is mapped here. Each pairing is set case by case.
+ *
+ * The functions ending in Of go back: they look for the member whose outgoing mapping gives the
+ * value. The compiler does not check their member lists, so add each new member there by hand.
  */
 package app.helpers
 
@@ -34,12 +37,33 @@
     }
 }
 
+/**
+ * Reverses [toScreenType], or returns null when no screen maps to the type.
+ */
+internal fun calcScreenOf(screenType: CalculatorScreenType): CalcScreen? {
+    return listOf<CalcScreen>(
+        CalcScreen.ConfirmScreen, CalcScreen.HelpScreen, CalcScreen.WelcomeScreen,
+        CalcScreen.DetailsScreen, CalcScreen.SummaryScreen, CalcScreen.ResultScreen,
+        CalcScreen.StartScreen, CalcScreen.LoadingScreen, CalcScreen.ReviewScreen,
+        CalcScreen.FinishScreen, CalcScreen.UnknownScreen, CalcScreen.MeasureScreen,
+        CalcScreen.IntroScreen
+    ).firstOrNull { toScreenType(it) == screenType }
+}
+
 internal fun toWeightUnit(weightMetric: WeightMetric): WeightUnit {
     return when (weightMetric) {
         MassUnit -> WeightUnit.kg
         PoundMetric -> WeightUnit.lbs
         BodyMetricType -> WeightUnit.st
     }
+}
+
+/**
+ * Reverses [toWeightUnit], or returns null when no metric maps to the unit.
+ */
+internal fun weightMetricOf(weightUnit: WeightUnit): WeightMetric? {
+    return listOf<WeightMetric>(MassUnit, PoundMetric, BodyMetricType)
+        .firstOrNull { toWeightUnit(it) == weightUnit }
 }
 
 /**
@@ -56,6 +80,19 @@
 }
 
 /**
+ * Reverses [toFastHours], so 5 gives CUSTOM. Returns null for a code that no type has.
+ */
+internal fun fastingTypeOf(fastCode: Int): FastingType? {
+    return listOf<FastingType>(
+        FastingType.CIRCADIAN,
+        FastingType.INTER_16_8,
+        FastingType.INTER_18_6,
+        FastingType.INTER_20_4,
+        FastingType.CUSTOM
+    ).firstOrNull { toFastHours(it) == fastCode }
+}
+
+/**
  * ScreenSetDefault1 gives 1, and the other two sets give the number in their name.
  */
 internal fun toScreenSetCount(calculatorScreenSet: ScreenSet): Int {
@@ -64,6 +101,14 @@
         ScreenSet.ScreenSet2 -> 2
         ScreenSet.ScreenSet3 -> 3
     }
+}
+
+/**
+ * Reverses [toScreenSetCount], or returns null for a number that no set has.
+ */
+internal fun screenSetOf(screenSetCount: Int): ScreenSet? {
+    return listOf<ScreenSet>(ScreenSet.ScreenSetDefault1, ScreenSet.ScreenSet2, ScreenSet.ScreenSet3)
+        .firstOrNull { toScreenSetCount(it) == screenSetCount }
 }
 
 /**
@@ -79,3 +124,13 @@
         PollYesNoAnswer.NO -> OnboardingAnswer.no
     }
 }
+
+/**
+ * Reverses [toOnboardingAnswer] across both answer families, or returns null when none matches.
+ */
+internal fun pollAnswerOf(onboardingAnswer: OnboardingAnswer): PollAnswer? {
+    return listOf<PollAnswer>(
+        PollBasicAnswer.BEGINNER, PollBasicAnswer.BASIC, PollBasicAnswer.EXPERIENCED,
+        PollYesNoAnswer.YES, PollYesNoAnswer.NO
+    ).firstOrNull { toOnboardingAnswer(it) == onboardingAnswer }
+}
